After the day grid is filtered, tapping a day or binding today's cell can open the details of a different day. The details list takes the entry from the shared attendance details at the tapped cell's index in the filtered grid, and that index no longer matches the full month once filtering narrows the cells. The index can also run past the end of the shared list. The details shown should always belong to the date of the cell that was tapped or highlighted. When no details exist for that date, the details list should be hidden.

Today getAttendanceList takes the date and the adapter position. It checks whether Global_Class.attendanceDetails is empty and hides the details list if so. Otherwise it hands the shared list, the date and the position to a new MonthlyAttSubTwoAdapter, then logs the entry at that same position. Its own comment says the date plays no part in the lookup and that both lists must keep the same order. Both callers pass the position of the cell within mArrayList: the bind of today's cell and the tap listener on any day that has begun.

The trouble is that mArrayList is not the full month once filter has run. filter clears mArrayList and refills it from filterArray with only the matching dates. After that, a cell's position means "index among the matches", not "index in the month". Take a month whose cells run from 01-05-2024 to 31-05-2024, aligned with the shared list. filter("12") keeps only 12-05-2024, at position 0. Tapping it passes position 0, so the details adapter is built around the entry for 01-05-2024. If today is the 12th, the bind of that cell opens the wrong day straight away. The reverse also happens: a position that is valid in the calendar list but beyond the end of the shared list makes the log line's get(position) throw.

The entry should therefore be found by the date itself. The shared list's elements already expose getAttendance_date, since the existing log line calls it. I will scan Global_Class.attendanceDetails for the first element whose date equals Att_date and pass that index to MonthlyAttSubTwoAdapter and to the log. Both lists are probably filled from the same response in the same dd-MM-yyyy form. That still has to be checked, but the existing log line prints that field next to the calendar date for comparison, which suggests they match. In the example, the tap on 12-05-2024 finds index 11 and shows the 12th.

I considered keeping the position and translating it back through filterArray with indexOf. That would still depend on the two lists having identical order and length, which is the assumption that is fragile here. A lookup by date depends only on the data. I also considered falling back to the position when no date matches. After a filter, though, that fallback would again show some other day, so hiding the list is the honest result.

The empty-list case needs no special branch any more. An empty shared list gives no match, the index stays at -1, and the list is hidden exactly as before. A date with no details entry is handled the same way, where today it could show a neighbour's details or throw. With an unfiltered grid and aligned lists, the found index equals the old position, so nothing changes for the usual case.

Because the position no longer drives anything, I will drop the int parameter. The method is private, so only the two call sites in this class change, and the constructor used by the fragment stays the same. The tap listener still logs position in its else branch, and that stays untouched. The class header comment describes the details as placed "at the same position", and the method's doc comment says the date plays no part. Both become false and need rewording.

Edge cases: Att_date is never null at the call sites, since it comes from getAttendance_date, which the bind has already called substring on. So calling equals on Att_date is safe even if a details entry has a null date. If the shared list holds two entries for one date, the first wins. That is the only sensible pick without more information. The scan is linear over at most a month of entries, so it is cheap even though today's cell repeats the lookup on every bind.

A test should fill the shared list with the days of one month, build the adapter over the same dates, and call filter with a day number. Tapping the single remaining cell should then create the details adapter with the index of that date, not 0. Another case should give the shared list fewer entries than the grid and tap a date missing from it. The details view should become GONE and nothing should throw.

@@ -3,8 +3,9 @@
  * passed in by the caller. Each cell shows its day number and a color picked from the entry's
  * status code, and from whether the displayed month has already begun. Today's cell is highlighted
  * and opens its details as soon as it is bound. Tapping a day that has begun calls
- * getAttendanceList, which puts a MonthlyAttSubTwoAdapter over Global_Class.attendanceDetails at
- * the same position; tapping a later day hides the details list. filter narrows the cells by date
+ * getAttendanceList, which puts a MonthlyAttSubTwoAdapter over the Global_Class.attendanceDetails
+ * entry with the same date, or hides the details list when no entry has that date; tapping a later
+ * day hides the details list. filter narrows the cells by date
  * text, working from a snapshot taken in the constructor.
  */
 package com.dornenix.ralas.adapters;
@@ -118,7 +119,7 @@
                 holder.tview_date.setBackground(context.getResources().getDrawable(R.drawable.cor_tag_style_01));
                 // Binding today's cell also opens its details, so the list below shows today
                 // without a tap; this repeats each time that cell is bound again.
-                getAttendanceList(data.getAttendance_date(),position);
+                getAttendanceList(data.getAttendance_date());
 
             }else{
 
@@ -220,7 +221,7 @@
                 if(today.after(d)){
                     // The parsed date is the start of that day, so today also passes once any time
                     // has passed since then; only days that have not begun hide the details.
-                    getAttendanceList(att_date,position);
+                    getAttendanceList(att_date);
                 }else{
                     recyclerViewList.setVisibility(View.GONE);
                     Log.d("YPPY", String.valueOf(2));
@@ -254,25 +255,32 @@
 
 
     /**
-     * Uses Global_Class.attendanceDetails instead of the calendar list and picks the entry by
-     * index, so both lists must have the same order; Att_date is passed on but plays no part in
-     * the lookup. Each call creates a new adapter and layout manager, and an empty shared list
-     * hides the details instead.
+     * Uses Global_Class.attendanceDetails instead of the calendar list and picks the first entry
+     * whose attendance date equals Att_date, so the details stay right after filter has narrowed
+     * the cells. Each call creates a new adapter and layout manager; an empty shared list, or one
+     * without that date, hides the details instead.
      */
-    private void getAttendanceList(String Att_date,int position){
+    private void getAttendanceList(String Att_date){
 
         Log.d("CCPP",Att_date);
-        if (Global_Class.attendanceDetails.isEmpty()) {
+        int detailIndex = -1;
+        for (int i = 0; i < Global_Class.attendanceDetails.size(); i++) {
+            if (Att_date.equals(Global_Class.attendanceDetails.get(i).getAttendance_date())) {
+                detailIndex = i;
+                break;
+            }
+        }
+        if (detailIndex < 0) {
             recyclerViewList.setVisibility(View.GONE);
         }else{
             recyclerViewList.setVisibility(View.VISIBLE);
             recyclerViewList.setLayoutManager(new LinearLayoutManager(context));
-            MonthlyAttSubTwoAdapter adapter = new MonthlyAttSubTwoAdapter(Global_Class.attendanceDetails, context, Att_date,position);
+            MonthlyAttSubTwoAdapter adapter = new MonthlyAttSubTwoAdapter(Global_Class.attendanceDetails, context, Att_date,detailIndex);
             recyclerViewList.setAdapter(adapter);
             recyclerViewList.setItemAnimator(new DefaultItemAnimator());
             recyclerViewList.setNestedScrollingEnabled(false);
 
-            Log.d("CQQC", new Gson().toJson(Global_Class.attendanceDetails.get(position).getAttendance_date()));
+            Log.d("CQQC", new Gson().toJson(Global_Class.attendanceDetails.get(detailIndex).getAttendance_date()));
 
         }
     }
